The touch test only samples one pixel on the stroke, so it would still pass if touching filled the whole pad red or smeared colour far from the finger. The test should also show that points well away from the dragged path stay clear, so a stray fill gets caught.

Today the drag test samples a single point, (55,55), through `midDrag`. It checks that the pixel is transparent before the touch and `Color.RED` after the drag from (10,10) to (100,100). That shows something red ended up on the diagonal. It says nothing about where else red appeared. A pad that paints its whole surface red on ACTION_DOWN would pass unchanged, and so would a stroke drawn far too wide. The test's stated purpose is that a drag "leaves a path", so it should check that the path stays narrow.

I want to sample more points than 55,55. So the bitmap capture in `midDrag` becomes a general `pixelAt(pad, x, y)` helper, and `midDrag` stays as a one-line call to it at (55,55). The existing calls and their meaning do not change. I prefer this to copying the render code into the test body, which would duplicate the createBitmap and draw logic and its layout warning. Nothing outside this file calls the private helper, so the rename is safe.

For the new checks I pick points off the diagonal but inside the area the drag already covers: (80,30) and (30,80). Each lies about 35 pixels from the line x = y, measured at right angles. That is far wider than any plausible stroke width, so antialiasing or a thick brush will not make them fail. Both coordinates are below 100, and the drag itself reaches (100,100). So the pad is probably large enough for `getPixel` not to throw, the same assumption the current (55,55) sample already makes. I deliberately avoid asserting other points along the line. If the view smooths the path with curves, the points between the ends may not be exactly red, while (55,55) is already proven red.

With the current lines, a fill-everything pad gives RED at (55,55) and the test passes. With the new lines, that pad gives RED at (80,30), the expected value is 0, and the test fails. A correct thin stroke gives RED at (55,55) and 0 at both off-diagonal points, so the test still passes.

@@ -46,6 +46,10 @@
         touch(pad, MotionEvent.ACTION_UP, 100);
         // The stroke is drawn in red.
         assertEquals(Color.RED, midDrag(pad));
+        // Points well off the diagonal stay clear, so the drag drew a line rather than
+        // filling the pad.
+        assertEquals(0, pixelAt(pad, 80, 30));
+        assertEquals(0, pixelAt(pad, 30, 80));
 
         assertEquals(R.drawable.aalvse, answer(home, screen, R.id.tvSure));
         screen = TestSupport.check(home, R.id.imageView110, TouchDetectionActivity.class);
@@ -58,10 +62,14 @@
     }
 
     private static int midDrag(View pad) {
+        return pixelAt(pad, 55, 55);
+    }
+
+    private static int pixelAt(View pad, int x, int y) {
         // Needs the pad laid out with a nonzero size, or createBitmap throws.
         Bitmap bitmap = Bitmap.createBitmap(pad.getWidth(), pad.getHeight(), Bitmap.Config.ARGB_8888);
         pad.draw(new Canvas(bitmap));
-        return bitmap.getPixel(55, 55);
+        return bitmap.getPixel(x, y);
     }
 
     private static int answer(HomeActivity home, TouchDetectionActivity screen, int button) {
